Turning danmaku off with the danmaku button does not stick. The choice lives only in the visibility of one player's danmaku view. The fullscreen player GSY builds inflates its own view and shows danmaku again. A choice made in fullscreen is not carried back to the inline player. Every new player, after an episode change or the next launch, starts with danmaku on. Viewers who dislike danmaku have to switch them off over and over. The on/off choice should persist across inline and fullscreen, across players and across app restarts. Danmaku should still show by default until someone turns them off.

Today the danmaku toggle is wired up entirely inside `init`. It looks up `danmaku_view` and, if a `danmaku_btn` exists too, sets a click listener on the button. That listener takes the new state as `danmakuView.getVisibility() != VISIBLE`, applies it to the view and sets the button alpha to 1f or 0.5f. Nothing else in the class knows whether danmaku are on. The state exists only as the visibility of that one view inside that one player instance.

Because of that, the state gets lost in several ways. `cloneParams` copies the movie fields, the listeners, the clarity, speed and title labels and the pending danmaku items into the fullscreen copy. It does not copy the danmaku visibility. The copy inflates `layout_custom_video_player_full`, so its danmaku view comes up with whatever visibility the layout declares, probably visible. GSY probably runs `cloneParams` in the other direction when fullscreen is left. A toggle made in fullscreen would then be dropped in the same way. A fresh player, or the same activity after a restart, also starts from the layout again.

Concretely: a viewer turns danmaku off inline, so the view is GONE and the button alpha is 0.5, and then taps fullscreen. Today the fullscreen view shows danmaku again and its button sits at the layout's alpha. After the change, the copy starts with `danmakuVisible` false, its view GONE and the button at 0.5. If the viewer turns them off, closes the app and opens a movie the next day, today the danmaku are back. After the change, the stored false is read in `init` and they stay hidden.

I want a single source of truth in the player, a `danmakuVisible` boolean, plus persistence. `SharedPreferences` is already imported in this class and not yet used, and it is the natural home for one boolean. I add a preference file name and a key as constants next to the existing timing constants. A static helper reads the value with a default of true, so nobody who never touched the button sees a difference. One public setter changes the field, applies it to the views and writes it with `apply()`. A private `applyDanmakuVisible` only pushes the field onto the view and the button alpha.

There is one subtlety with the field. `init` probably runs from the superclass constructor; the existing code already assigns `bufferHandler` there rather than in a field initializer. A Java field initializer would then run after `init` and overwrite the value read from preferences. So `danmakuVisible` gets no initializer. `init` assigns it from preferences before touching the danmaku views, and I say so in the field's comment so nobody adds `= true` later.

The click listener becomes `setDanmakuVisible(!danmakuVisible)`. It no longer captures `danmakuView` or reads its visibility. The opacity rule moves into `applyDanmakuVisible`, so the old comment about the button being opaque or half transparent moves with it. At the end of the danmaku block in `init`, I call `applyDanmakuVisible()` so the inflated view matches the stored choice right away. `applyDanmakuVisible` only touches the view and the button when `danmaku_view` exists. A layout without danmaku keeps its button alpha untouched, as it does today, when the button has no listener.

In `cloneParams`, I copy the field and call `dst.applyDanmakuVisible()`. Going through the public setter is not what I want there. Cloning is not a user choice and should not write the preference again. The stored value already equals the source's field anyway, since every user toggle goes through the setter. Copying the field also covers the way back from fullscreen. The inline player does not run `init` again, so only this copy brings its view in line. The file header lists what `cloneParams` carries, so that comment needs to mention the on/off choice and the stored preference.

I consider another approach: mirroring the view visibility in `cloneParams` and leaving `init` alone. That would fix fullscreen but not a new player or a restart. Keeping the state only in the preference and reading it on every click would work too. But then `cloneParams` would need a context read and the listener would depend on disk state, while a field is cheap and obvious. I also leave `danmakuManager` alone when hiding. Today a hidden view keeps its manager running and `setStateAndUi` still calls `sync()`. Stopping the manager on hide would change how danmaku resume and what pending items survive, which is outside this task.

Exposing the choice publicly matters for callers. The activity already reaches into the player for its `danmakuManager`, so a settings screen or menu can probably use `isDanmakuVisible` and `setDanmakuVisible` the same way. Nothing existing is renamed. `getDanmakuManager`, `syncDanmakuData` and the rest keep their signatures, and the seek bar, progress and watch-history code is untouched.

The preference write is wrapped in a try with a `Log.w`, the same way the cover loading in `setMovieInfo` handles failures. A failed write only means the choice is not remembered. The read in `init` uses the context passed to `init`, the write uses `getContext()`, and both use `Context.MODE_PRIVATE` with the same file and key. The inline and fullscreen players therefore always agree on the stored value. Since `apply()` updates the in-memory preferences at once, a player created right after a toggle already reads the new value.

A test should pin down four things. A fresh player with no stored preference shows danmaku and has the button at alpha 1. Calling `setDanmakuVisible(false)` hides `danmaku_view`, sets alpha 0.5 and stores false, so a newly constructed player starts hidden. Passing a hidden source player through `cloneParams` leaves the destination hidden without changing the stored value. Clicking the button twice brings the player back to visible and stores true.

@@ -4,8 +4,9 @@
  * setUp moves the staged episode and line into the active fields, so records follow the URL
  * actually loaded. After each prepare a main-looper handler runs BufferProgressUpdater, while
  * pause and release flush the position at once. For fullscreen, GSY builds a second player of this
- * class; cloneParams carries the movie fields, listeners, labels and pending danmaku across and
- * stops the source's danmaku.
+ * class; cloneParams carries the movie fields, listeners, labels, the danmaku on/off choice and
+ * pending danmaku across and stops the source's danmaku. The danmaku on/off choice is also kept in
+ * shared preferences, so every new player starts with the viewer's last choice.
  */
 package com.talvoza.mymovie.player;
 
@@ -49,6 +50,9 @@
     /** Watch history is saved about every 5 s of playback, and reported every 30 s. */
     private static final long SAVE_EVERY_MS = 5000L;
     private static final long REPORT_EVERY_MS = 30000L;
+    /** The danmaku on/off choice is kept across players and app restarts under this file and key. */
+    private static final String PREFS_NAME = "player_prefs";
+    private static final String KEY_DANMAKU_VISIBLE = "danmaku_visible";
 
     /**
      * Runs on the main looper; onPrepared clears and reposts the buffer updater on it, and release
@@ -70,6 +74,11 @@
      */
     private Function1<Object, Unit> onEnterFullscreenListener;
     private WatchProgressListener watchProgressListener;
+    /**
+     * Whether danmaku show. init reads it from the saved choice, so it has no initializer, which
+     * would run after init and overwrite it.
+     */
+    private boolean danmakuVisible;
 
     /**
      * A value of 0 or below turns off saving in saveWatchHistory.
@@ -126,6 +135,7 @@
                 }
             });
         }
+        danmakuVisible = readDanmakuVisible(context);
         DanmakuView danmakuView = findViewById(R.id.danmaku_view);
         if (danmakuView != null) {
             danmakuManager = new DanmakuManager(danmakuView, this);
@@ -135,14 +145,14 @@
             danmakuBtn.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The new state is the opposite of the current visibility; the button is
-                    // opaque when danmaku show and half transparent when hidden.
-                    boolean show = danmakuView.getVisibility() != VISIBLE;
-                    danmakuView.setVisibility(show ? VISIBLE : GONE);
-                    v.setAlpha(show ? 1f : 0.5f);
+                    // The new state is the opposite of the current one, and it is saved for later
+                    // players.
+                    setDanmakuVisible(!danmakuVisible);
                 }
             });
         }
+        // The inflated layout is brought in line with the saved choice.
+        applyDanmakuVisible();
     }
 
     @Override
@@ -280,6 +290,9 @@
             copyText(src, dst, R.id.clarity_btn);
             copyText(src, dst, R.id.speed_btn);
             copyText(src, dst, R.id.title);
+            // The on/off choice travels both ways without saving it again.
+            dst.danmakuVisible = src.danmakuVisible;
+            dst.applyDanmakuVisible();
             // Only one player keeps drawing danmaku: the source stops and the copy takes its
             // pending items.
             if (src.danmakuManager != null) {
@@ -364,6 +377,41 @@
         }
     }
 
+    public boolean isDanmakuVisible() {
+        return danmakuVisible;
+    }
+
+    /** Shows or hides the danmaku and remembers the choice for later players and launches. */
+    public void setDanmakuVisible(boolean visible) {
+        danmakuVisible = visible;
+        applyDanmakuVisible();
+        try {
+            getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putBoolean(KEY_DANMAKU_VISIBLE, visible).apply();
+        } catch (Exception e) {
+            Log.w(TAG, "保存弹幕开关失败: " + e.getMessage());
+        }
+    }
+
+    private void applyDanmakuVisible() {
+        View danmakuView = findViewById(R.id.danmaku_view);
+        if (danmakuView == null) {
+            return;
+        }
+        danmakuView.setVisibility(danmakuVisible ? VISIBLE : GONE);
+        View danmakuBtn = findViewById(R.id.danmaku_btn);
+        if (danmakuBtn != null) {
+            // The button is opaque when danmaku show and half transparent when hidden.
+            danmakuBtn.setAlpha(danmakuVisible ? 1f : 0.5f);
+        }
+    }
+
+    private static boolean readDanmakuVisible(Context context) {
+        // Danmaku show by default until the viewer turns them off once.
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_DANMAKU_VISIBLE, true);
+    }
+
     public void syncDanmakuData(List<DanmakuItem> items) {
         if (danmakuManager != null) {
             danmakuManager.setItems(items);
